Measuring how a variable's states each shift the distributions of a set of variables currently needs one call per state. Every call builds a fresh inference engine and repeats the same query under the base evidence alone, even though that result does not depend on the target. Callers such as the hierarchical structural learning, which measure every state of a latent variable, pay for that repeated query each time. Please let callers pass several target states of one network in a single call, named calculateAll. The call should return one output per target, with the base-evidence query made only once. Single-target calls must keep behaving exactly as they do today.

Today `calculate` takes a single `State`. It derives the network from the target's variable and builds one engine with the factory. It makes an empty prior `Table` or `CLGaussian` per variable and copies each one to get a posterior. It copies the base evidence onto the engine and queries the priors. Then it sets the target state and queries the posteriors. Finally it builds one `AutoInsightVariableOutput` per variable from `InformationStatistics.kullbackLeibler(prior, posterior, false)`.

The prior query is the same for every target: it depends only on the network, the base evidence and the variables. A caller that loops over the states of a latent variable, as the structural learning code probably does for each category, rebuilds an engine and reruns that identical query once per state. With two target states that is two engines and four queries, when three queries would do.

I want a batch entry point, `calculateAll`, that takes a `List<State>` and returns a `List<AutoInsightOutput>` in the same order. I give it its own name rather than overloading `calculate` with a list as the first parameter. Otherwise a `null` first argument would be ambiguous between the two overloads, and the name makes the batch nature obvious. The existing `calculate` becomes a thin wrapper. It keeps its own `target` null check so that a null target still throws `NullPointerException("target")` before anything else. Then it calls `calculateAll` with a singleton list and takes element zero. After that, `calculateAll` checks `targets`, `variables` and `options` in that order, so the single-target path raises exceptions in the same order and with the same messages as before.

The awkward part is evidence. Once a target's state is set on an engine, it stays there. The code I have in hand only ever copies base evidence and sets a state; it never clears or unsets any evidence. So I do not want to rely on a later `setState` displacing the previous target. That only works if the targets share a variable, and I would be guessing about the evidence API even then. Instead I pull engine creation into a small `createEngine` helper that creates the engine and copies the base evidence if there is any. The first target reuses the engine the prior query ran on, exactly as today. Each further target gets a fresh engine from the helper. A single-target call therefore still builds one engine and runs two queries. With n targets the cost is n engines but n + 1 queries instead of 2n. I declare `InconsistentEvidenceException` on the helper to be safe. Java allows a method to declare a checked exception it may not throw, and the evidence copy might throw it.

Posteriors are currently copied from the priors before the prior query runs, so each posterior starts as a fresh, unqueried distribution. I keep that. I build one list of copies per target up front, before querying the priors. That avoids depending on whether a query fully overwrites a distribution that was already filled by an earlier query.

All targets must come from one network, because the priors are queried on one engine and compared against every posterior. I walk the targets once before doing any work. A null element throws `NullPointerException("target")`, matching the single-target message. Any target whose network differs by reference from the first one's triggers an `IllegalArgumentException`. The network is taken from the first target, as `calculate` takes it from its only target. An empty target list leaves the network unset, and I return an empty result right away. That happens after the null checks on `variables` and `options`, so bad arguments are still reported, but no engine is created for nothing.

The divergence loop, with its "SIMPLE is the only method" comment, moves unchanged into a private `divergences` helper. It takes the variables, priors and one target's posteriors and returns an `AutoInsightOutput`. Per-variable order is still the order given, and per-target order follows the list.

For inconsistent evidence I keep today's semantics. If the base evidence is impossible, the prior query throws before any target is tried. If the base evidence plus any one target is impossible, the whole call throws and no partial list is returned. The javadoc for `calculateAll` says so. I also add a sentence to the class comment saying that several targets can share the base query. The existing `calculate` javadoc stays accurate as written.

The only import needed is `java.util.Collections`, for the singleton list.

Tests should pin down several things. `calculateAll` over both states of `l` should match two separate `calculate` calls value for value, with and without base evidence. Targets from two different networks should raise `IllegalArgumentException`. An empty target list should return an empty list. A null element should raise `NullPointerException`. A target that contradicts the base evidence should still raise `InconsistentEvidenceException`. The existing single-target tests should pass untouched, since that path creates the same engine and runs the same two queries in the same order.

@@ -15,12 +15,14 @@
 import com.selreto.inference.QueryOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Measures how much a target state changes the distribution of each of a list of variables: the
  * Kullback-Leibler divergence of the variable's distribution given the target state (and any base
- * evidence) from its distribution given the base evidence alone.
+ * evidence) from its distribution given the base evidence alone. Several target states of one network can be
+ * measured together, sharing the query under the base evidence alone.
  */
 public final class AutoInsight {
 
@@ -44,6 +46,30 @@
         if (target == null) {
             throw new NullPointerException("target");
         }
+        return calculateAll(Collections.singletonList(target), variables, baseEvidence, options).get(0);
+    }
+
+    /**
+     * Calculates the divergence of each variable for each of several target states. The query under the
+     * base evidence alone is made once and shared by all targets, so this is cheaper than calling
+     * {@link #calculate} once per target.
+     *
+     * @param targets The target states; their variables must all belong to one network, which is the one
+     *                queried.
+     * @param variables The variables to measure.
+     * @param baseEvidence Evidence set in every query, or null for none.
+     * @param options Options, including the inference engine to use.
+     * @return One output per target, in the order given, each with one output per variable in the order given.
+     * @throws InconsistentEvidenceException The base evidence, or the base evidence with any of the
+     *                                       target states, is impossible.
+     */
+    public static List<AutoInsightOutput> calculateAll(final List<State> targets, final List<Variable> variables,
+                                                       final Evidence baseEvidence,
+                                                       final AutoInsightOptions options)
+            throws InconsistentEvidenceException {
+        if (targets == null) {
+            throw new NullPointerException("targets");
+        }
         if (variables == null) {
             throw new NullPointerException("variables");
         }
@@ -51,29 +77,60 @@
             throw new NullPointerException("options");
         }
 
-        final Network network = target.getVariable().getNode().getNetwork();
+        final List<AutoInsightOutput> results = new ArrayList<AutoInsightOutput>();
+        Network network = null;
+        for (State target : targets) {
+            if (target == null) {
+                throw new NullPointerException("target");
+            }
+            final Network targetNetwork = target.getVariable().getNode().getNetwork();
+            if (network == null) {
+                network = targetNetwork;
+            } else if (targetNetwork != network) {
+                throw new IllegalArgumentException("All target states must belong to the same network.");
+            }
+        }
+        if (network == null) {
+            return results;
+        }
+
         final InferenceFactory factory = options.getInferenceFactory();
-        final Inference inference = factory.createInferenceEngine(network);
+        Inference inference = createEngine(factory, network, baseEvidence);
         final QueryOptions queryOptions = factory.createQueryOptions();
         final QueryOutput queryOutput = factory.createQueryOutput();
 
         final List<Distribution> priors = new ArrayList<Distribution>();
-        final List<Distribution> posteriors = new ArrayList<Distribution>();
         for (Variable variable : variables) {
             priors.add(variable.getValueType() == VariableValueType.CONTINUOUS ? new CLGaussian(variable) : new Table(variable));
         }
-        for (Distribution prior : priors) {
-            posteriors.add(prior.copy());
+        final List<List<Distribution>> posteriors = new ArrayList<List<Distribution>>();
+        for (int t = 0; t < targets.size(); t++) {
+            final List<Distribution> targetPosteriors = new ArrayList<Distribution>();
+            for (Distribution prior : priors) {
+                targetPosteriors.add(prior.copy());
+            }
+            posteriors.add(targetPosteriors);
         }
 
-        if (baseEvidence != null) {
-            inference.getEvidence().copy(baseEvidence);
-        }
         query(inference, priors, queryOptions, queryOutput);
 
-        inference.getEvidence().setState(target);
-        query(inference, posteriors, queryOptions, queryOutput);
+        for (int t = 0; t < targets.size(); t++) {
+            if (t > 0) {
+                // The previous target's state is still set, so each further target gets a fresh engine.
+                inference = createEngine(factory, network, baseEvidence);
+            }
+            inference.getEvidence().setState(targets.get(t));
+            query(inference, posteriors.get(t), queryOptions, queryOutput);
+            results.add(divergences(variables, priors, posteriors.get(t)));
+        }
+        return results;
+    }
 
+    /**
+     * Measures each variable's divergence between its distribution under the base evidence and under a target.
+     */
+    private static AutoInsightOutput divergences(final List<Variable> variables, final List<Distribution> priors,
+                                                 final List<Distribution> posteriors) {
         // SIMPLE is the only method.
         final List<AutoInsightVariableOutput> outputs = new ArrayList<AutoInsightVariableOutput>();
         for (int i = 0; i < variables.size(); i++) {
@@ -95,4 +152,17 @@
         }
         inference.query(queryOptions, queryOutput);
     }
+
+    /**
+     * Creates an engine for the network with the base evidence, if any, already set.
+     */
+    private static Inference createEngine(final InferenceFactory factory, final Network network,
+                                          final Evidence baseEvidence)
+            throws InconsistentEvidenceException {
+        final Inference inference = factory.createInferenceEngine(network);
+        if (baseEvidence != null) {
+            inference.getEvidence().copy(baseEvidence);
+        }
+        return inference;
+    }
 }
